The now-tab list fragment repeats itself in several places, which makes its paging hard to change safely. Restarting from page 1 is written out three times. Closing the three refresh indicators and stepping the page back after a failure each appear twice. The page size of 20 is written once as a request string and once as a load-more threshold, and only a comment ties them together. The state-code mapping is a long switch. The response handler also re-checks `isOk()` and repeats the append code. The file should be simplified with no change in behaviour: the same requests, rows, empty view and paging.

The fragment follows one loading cycle. It resets the page or advances it, calls getList, and in the callback closes the refresh indicators and then either replaces the rows, appends to them or reports the error. The cycle is simple, but the code spells out each piece wherever it is needed instead of naming it once. That is where the risk comes from.

Starting over from page 1 is written as "page = 1; getList();" in three places: onCreate, the onRefresh listener and the index "0" branch of onEvent. Only one of them carries the comment explaining that with page back at 1 the callback clears the rows first. If someone later needs to do more on every restart, for example reset listSize or scroll back to the top, they have to find all three copies. I want a single private reload() that holds the two statements and the explanation, called from all three places.

The page size has the same problem in a worse form. getList passes the literal "20" to TeachManageListApi, and onRefreshLoadMore compares listSize against the integer 20. A comment above the request says the two must change together, which admits the coupling without enforcing it. I want one private static final int PAGE_SIZE = 20. The request gets String.valueOf(PAGE_SIZE), which still yields "20", and the load-more check becomes listSize >= PAGE_SIZE. The request stays byte for byte the same, and the threshold can no longer drift away from it. The comment above the request and the "(20 rows)" remark in onRefreshLoadMore have to be rewritten to refer to the constant, or they become misleading.

The documentStates mapping takes about thirty lines. It starts mDocumentStates at "", skips the switch when the value is empty, and otherwise switches on Integer.parseInt over cases 0 to 5. Case 0 assigns "" again, and any other value falls through with "" unchanged. The codes 1 to 5 map to "101", "103", "102", "105" and "104". The table is dense and indexed from zero, so I want a constant array {"", "101", "103", "102", "105", "104"} and a small static helper. The helper returns "" for an empty input, parses the code, returns "" when the code is below 0 or not below the array length, and otherwise returns the entry. getList then starts with a single line that calls the helper.

I checked the mapping case by case, because it is the one spot where a refactor could quietly change what the server receives. documentStates "3" gave "102" through case 3, and now gives index 3, which is "102". "0" gave "" through case 0 and now gives index 0, "". "7" missed every case and kept ""; now 7 is not below the length of 6, so it returns "". A negative value such as "-1" also missed every case; the lower bound check returns "" for it instead of indexing out of range. An empty string skipped the switch and still returns "" before any parsing. A non-numeric value made Integer.parseInt throw before, and the helper still calls Integer.parseInt on it, so that failure stays exactly as it was. I am deliberately not adding a try around the parse, since that would be a change in behaviour rather than a simplification.

I considered a Map or an enum for the codes. A map adds boxing and construction for six dense integer keys, and an enum would need a name for each state, which I have no basis for. The array with a bounds check is the smallest form that is clearly equivalent to the switch.

The callback repeats more. onNext and onError both call finishRefreshLoadMore, finishRefresh and finishRefreshing, in that order. The non-Constant.CODE error branch of onNext and onError both contain "if (page > 1) page--;". I want finishLoading() for the three calls, keeping the order and moving the explanation about a refresh or a load-more possibly running onto it. I also want stepBackPage() for the guarded decrement. Both are private instance methods, and the anonymous OnNextListener reaches them through the enclosing instance as it already does with page, list and mrRefreshLayout.

Inside the success branch there is dead logic. The else branch for pages after the first checks httpResp.isOk() a second time, although it is already inside "if (httpResp.isOk())", so that inner check is always true. Both branches also end with list.addAll and adapter.notifyDataSetChanged. I want page 1 to clear the list and set the empty view. Then a single block adds the rows and notifies when page is 1 or the data is not empty. The empty view becomes one setVisibility call with a conditional: GONE when size is above 0, VISIBLE otherwise. The error side flattens into "else if (httpResp.code == Constant.CODE)" followed by a plain else that shows the toast and steps the page back.

The order of effects on page 1 has to stay the same: clear, empty view, add, notify. A page 1 response with zero rows must still notify, because the clear has to reach the adapter. With the combined condition, page 1 always enters the add-and-notify block, so an empty first page still clears, shows the empty view, adds nothing and notifies. For a later page, a non-empty response appends and notifies, and an empty one does nothing, as before. The null-data guard around all of this stays. So does the listSize assignment in front of it, which sets 0 for null data.

Take a load-more after a full first page. listSize is 20, so page becomes 2, and the request carries "2" and "20" both before and after the change. If the response has 12 rows, listSize becomes 12, the rows are appended and notified, and the next load-more only closes the indicator because 12 is below PAGE_SIZE. If instead the request fails in onError, the indicators close and page goes back from 2 to 1. A non-ok response that is not Constant.CODE shows httpResp.msg and also steps back to 1. A Constant.CODE response calls setLoginOut and leaves page at 2, exactly as the current lines do.

onEvent gets a small cleanup in the same spirit. It casts event to TechEvent four times after the instanceof check. I want one local techEvent variable, read documentNos, documentStates and flag from it, and call reload() when getIndex() equals "0". The event handler's signature stays onEvent(Object), because EventBus finds it by that name and parameter, and the instanceof filter stays.

Nothing outside the class changes. getInstance keeps its signature and argument key, so TechManagerActivity still builds the fragment with its flag, and the existing test that inflates NowFragment still finds the same class and view ids. The new constants and helpers are private, so no caller can depend on them. The request parameters, the order of indicator calls and every message shown stay the same. No imports are needed, since String.valueOf and arrays are plain Java.

A test should pin down the mapping table: "" and "0" give "", "1" through "5" give "101", "103", "102", "105" and "104", and "6" and "-1" give "". It should check that a full page allows another load-more while a 12-row page does not. It should also check that a failed page-2 request leaves the next load-more asking for page 2 again, and that an empty first page shows the empty view and leaves the adapter with no rows.

@@ -41,6 +41,15 @@
 
 public class NowFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request values for the documentStates codes, indexed by code. Code 0 means no filter.
+     */
+    private static final String[] DOCUMENT_STATE_VALUES = {"", "101", "103", "102", "105", "104"};
+
     RecyclerView rvRefreshLayout;
     MaterialRefreshLayout mrRefreshLayout;
     /**
@@ -84,8 +93,7 @@
         // -1 is the fallback when the Bundle has no "flag" entry.
         flag = getArguments().getInt("flag",-1);
         EventBus.getDefault().register(this);
-        page = 1;
-        getList();
+        reload();
     }
 
 
@@ -108,17 +116,15 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // With page back at 1, the callback clears the rows before adding the new ones.
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The next page is fetched only if the latest page was full (20 rows).
+                // The next page is fetched only if the latest page was full (PAGE_SIZE rows).
                 // Otherwise the indicator is closed.
-                if (listSize >= 20) {
+                if (listSize >= PAGE_SIZE) {
                     page++;
                     getList();
                 } else {
@@ -146,93 +152,75 @@
      */
     public void onEvent(Object event) {
         if (event instanceof TechEvent) {
-            documentNos = ((TechEvent) event).getDocumentNos();
-            documentStates = ((TechEvent) event).getDocumentStates();
-            flag = ((TechEvent) event).getFlag();
-            if (((TechEvent) event).getIndex().equals("0")){
-                page = 1;
-                getList();
-            }
-        }
+            TechEvent techEvent = (TechEvent) event;
+            documentNos = techEvent.getDocumentNos();
+            documentStates = techEvent.getDocumentStates();
+            flag = techEvent.getFlag();
+            if (techEvent.getIndex().equals("0")){
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts again at page 1. With page back at 1, the callback clears the rows before adding the
+     * new ones.
+     */
+    private void reload() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * documentStates holds a numeric code that is mapped to the request string. An empty value,
+     * 0 or any value outside 1–5 gives an empty string.
+     */
+    private static String toRequestDocumentStates(String states) {
+        if (StringUtil.isEmpty(states)) {
+            return "";
+        }
+        int code = Integer.parseInt(states);
+        if (code < 0 || code >= DOCUMENT_STATE_VALUES.length) {
+            return "";
+        }
+        return DOCUMENT_STATE_VALUES[code];
     }
 
     private void getList() {
-        String mDocumentStates = "";
-        // documentStates holds a numeric code that is mapped to the request string. An empty value
-        // skips the switch, and 0 or any value outside 1–5 gives an empty string.
-        if (!StringUtil.isEmpty(documentStates)) {
-            switch (Integer.parseInt(documentStates)) {
-                case 0:
-                    mDocumentStates = "";
-                    break;
-                case 1:
-                    mDocumentStates = "101";
-                    break;
-                case 2:
-                    mDocumentStates = "103";
-                    break;
-                case 3:
-                    mDocumentStates = "102";
-                    break;
-                case 4:
-                    mDocumentStates = "105";
-                    break;
-                case 5:
-                    mDocumentStates = "104";
-                    break;
-
-            }
-
-        }
-        // "20" is the page size that onRefreshLoadMore compares listSize against, so the two must
-        // change together. page 2 is sent as "2".
-        TeachManageListApi mApi = new TeachManageListApi(SPUtil.getString("userid", ""), "100", documentNos, mDocumentStates, page + "", "20",flag);
+        String mDocumentStates = toRequestDocumentStates(documentStates);
+        // PAGE_SIZE is sent as the page size, and onRefreshLoadMore compares listSize against the
+        // same constant. page 2 is sent as "2".
+        TeachManageListApi mApi = new TeachManageListApi(SPUtil.getString("userid", ""), "100", documentNos, mDocumentStates, page + "", String.valueOf(PAGE_SIZE),flag);
         HttpManager.getInstance().dealHttp(getActivity(),mApi, new OnNextListener<HttpResp<ArrayList<TeachManageModel>>>() {
 
             @Override
             public void onNext(HttpResp<ArrayList<TeachManageModel>> httpResp) {
-                // Each response finishes all three indicators, since either a refresh or a
-                // load-more may be running.
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshing();
+                finishLoading();
                 if (httpResp.isOk()) {
                     // Example: a 20-row page sets listSize to 20 and permits another load-more. A
                     // 12-row page sets 12, and null data sets 0; both stop it. Failed responses
                     // leave the previous value.
                     listSize = null != httpResp.data ? httpResp.data.size() : 0;
                     if (null != httpResp.data) {
-                        // Only page 1 updates the empty view. An empty later page adds nothing.
+                        // Only page 1 updates the empty view and always notifies, so the clear is
+                        // shown. An empty later page adds nothing.
                         if (page == 1) {
                             list.clear();
-                            if (httpResp.data.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
+                            empty_view.setVisibility(httpResp.data.size() > 0 ? View.GONE : View.VISIBLE);
+                        }
+                        if (page == 1 || httpResp.data.size() > 0) {
                             list.addAll(httpResp.data);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if (httpResp.isOk()) {
-                                if (httpResp.data.size() > 0) {
-                                    list.addAll(httpResp.data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
                         }
                     }
+                } else if (httpResp.code == Constant.CODE) {
+                    // A Constant.CODE response hands off to setLoginOut without touching page.
+                    Constant.setLoginOut(getActivity(), httpResp.msg,getContext());
                 } else {
-                    // A Constant.CODE response hands off to setLoginOut without touching page.
                     // Other errors show httpResp.msg and step page back, so a failed load-more can
                     // be retried.
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(getActivity(), httpResp.msg,getContext());
-                    } else {
-                        ToastUtil.showToast(getContext(), httpResp.msg);
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    ToastUtil.showToast(getContext(), httpResp.msg);
+                    stepBackPage();
                 }
             }
 
@@ -243,14 +231,29 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshing();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading();
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Each response finishes all three indicators, since either a refresh or a load-more may be
+     * running.
+     */
+    private void finishLoading() {
+        mrRefreshLayout.finishRefreshLoadMore();
+        mrRefreshLayout.finishRefresh();
+        mrRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more so the same page is requested again. Page 1 stays.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
